The Airport Data tests check the alert text after each Save, but never check what actually reaches the airport list. A refused Save could still store a record and every test would pass. Negative offsets inside the range are never tried, apart from the −12.0 bound, and nothing checks how the airport view shows a negative offset. The delete test counts the remaining entries but never checks which entry survives. I want cases that tie Save and Delete to the list itself. A refusal should leave the count unchanged, and the corrected Save should add exactly one entry. A negative half-hour offset should be accepted and displayed. The delete test should confirm that none of the saved test airports remain.

Today the suite has three tests. The first enters an airport through AirportEditor, saves it, and checks both the list entry "2 EGXX Testfield" and the painted view. The second sets edge values in the UTC Offset, Elevation ft and Active RWY fields and compares each Save's alert text. The third deletes the database and asserts that the airport list then has size 1.

The gap is that the second test only reads alerts. The alert "Error: Invalid UTC offset. Decimal value of 0.5 hours only allowed." proves that validation produced a message. It does not prove that nothing was written. A Save handler that reports the error and still stores the record would pass. I want a case where the list is counted before the refused Save and again after it.

The offsets tried in the second test are 5.25, 15, -12.0, 14, empty and 1. The only negative value is the lower bound, so no negative half-hour value inside the range is ever tried. The first test's view check shows "UTC+1.0 hours", which fixes the sign and the one-decimal format for positive values. The negative rendering is never checked.

The third test asserts only that the list has size 1. It does not say which entry that is. If Delete did nothing and the store happened to hold one record, the test would still pass. Checking that the remaining entry is numbered 1 and is neither Testfield nor the new test's airport makes the count mean something.

I am not adding production code, only cases and two small helpers. The first test already types values with a loop of field(...).setString over a String[][] of label and value pairs. The new test needs the same loop, so I move it into an enter(Form, String[][]) helper next to field. The first test then calls enter(editor.form, typed) and keeps its typed array as it is. Reading the list size means calling midlet.SelectAirportMenu() and then taking the List from Phone.current. That is needed three times, so it goes into airportCount(AirportData, Display). The helper declares InterruptedException, as save does, because it calls Phone.current too.

The new test launches the MIDlet and takes the menu list, as the first test does, then records the count before. It opens an AirportEditor with New and enters an airport named Otherfield with code egyy. The UTC offset is -3.25, which lies between -12.0 and +14.0 but is not a multiple of 0.5. By the rule the second test's comment describes, the step check fires first, so the expected alert is the half-hour message. Without pressing Back, the test calls airportCount and expects before again. I skip Back deliberately. It is not certain that returning to the menu keeps the editor in its New state, and a fresh New would probably clear the fields. Counting through SelectAirportMenu only rebuilds the list from storage and does not touch the editor's form. The Save command reaches the form's listener whatever screen is current, as the second test already relies on when it saves repeatedly while an Alert is showing.

Next, the offset becomes -3.5 and Save must answer "Airport record saved". After that the test presses Back and asserts that the menu is current again. The count must be before + 1. Entries are numbered from 1 and the first test shows index 1 holding number 2. So the new entry sits at index before and reads (before + 1) + " EGYY Otherfield", with the lowercase code shown in capitals as in the first test. This rests on the store appending new records at the end, which is probably how the first test's "2 EGXX Testfield" arises too. Selecting that index with new Airport().SelectRecord(before) and calling midlet.ViewAirport() mirrors the first test. The painted text must then contain "EGYY Otherfield" and "UTC-3.5 hours".

The expected negative rendering comes from the positive one, "UTC+1.0 hours". The sign is written explicitly and the value is printed as a double. A negative double prints its own minus sign, so "UTC-3.5 hours" is the natural form, and probably what the view produces. If the view instead printed "UTC+-3.5", that is exactly the kind of defect this check should catch.

In the second test I add two edges after the accepted bounds. First, -3.5 must be saved. Second, -12.5 passes the half-hour step but falls below -12.0, so it must give "Error: Invalid UTC offset. Must be between -12.0 and +14.0.". Under the present lines neither value is ever typed. With the new lines, -3.5 yields "Airport record saved" and -12.5 yields the range message. Together with 15 on the upper side, the range rule is now checked below the range as well as above it. Both checks come before the field is emptied for the numbers check, and the later lines set it back to 1, so the remaining sequence is unaffected.

The delete test keeps assertEquals(1, size) unchanged. I hold the List in a local so I can read its single entry. That entry must start with "1 " and must contain neither "Testfield" nor "Otherfield". The first test and the new test write those names, so a surviving record would show up. Each assertTrue carries the entry text as its message, as the view checks do with the painted text.

Test order matters here because the record store persists between tests. The first test's expectation of index 1 already assumes a particular store state. The new test avoids that by working relative to before rather than fixed indices. The delete test asserts only that the saved names are absent, which holds whatever order the saving tests run in.

The header comment lists the tests by position, calling the delete test "The third". With a new test between the editor tests and the delete test, that wording becomes false. I rewrite the sentence to describe four tests, including what the new one checks. The helpers get short comments in the file's style, explaining the assumption that label-value pairs are typed in order.

No new imports are needed. List, Display, Form, TextField, Airport, Phone and the three assert methods are already imported, and the Canvas cast is written fully qualified as in the first test. No check is loosened. Every existing assertion keeps its value and message, and the loop moves into a helper that does the same calls in the same order.

@@ -2,8 +2,10 @@
  * Tests of the Airport Data screens on the emulated phone that Phone provides. The first enters an
  * airport through AirportEditor, saves it, and checks that it shows in the airport list and in the
  * painted airport view. The second feeds edge values to the UTC offset, elevation and runway
- * fields and checks the alert each Save shows. The third deletes the database and counts the list
- * afterwards. Screens are built directly from a menu list and a display, commands go through
+ * fields and checks the alert each Save shows. The third checks that a refused Save leaves the
+ * airport list as it was and that the Save after the correction adds exactly one entry, showing a
+ * negative half-hour offset. The fourth deletes the database and checks the one entry left in the
+ * list. Screens are built directly from a menu list and a display, commands go through
  * Phone.command into the display's event queue, and results are read with Phone.current, which
  * waits for queued setCurrent calls to take effect.
  */
@@ -40,6 +42,22 @@
 			if (label.equals(form.get(i).getLabel())) return (TextField) form.get(i);
 		}
 		throw new IllegalArgumentException(label);
+	}
+
+	/**
+	 * Types each value into the field with the label paired to it, in the order given.
+	 */
+	private static void enter(Form form, String[][] typed) {
+		for (int i = 0; i < typed.length; i++) field(form, typed[i][0]).setString(typed[i][1]);
+	}
+
+	/**
+	 * Opens the airport list as the View Airport menu entry does and returns how many airports it
+	 * holds; the list is left as the current screen.
+	 */
+	private static int airportCount(AirportData midlet, Display display) throws InterruptedException {
+		midlet.SelectAirportMenu(); // View Airport
+		return ((List) Phone.current(display)).size();
 	}
 
 	/**
@@ -63,7 +81,7 @@
 		String[][] typed = {{"Airport name", "Testfield"}, {"ICAO code", "egxx"}, {"Elevation ft", "250"},
 				{"UTC Offset", "1"}, {"Active RWY", "27"}, {"Approach", "120.5"}, {"Tower", "118.3"},
 				{"RWY1", "27/09 1200m asphalt"}};
-		for (int i = 0; i < typed.length; i++) field(editor.form, typed[i][0]).setString(typed[i][1]);
+		enter(editor.form, typed);
 		assertEquals("Airport record saved", save(editor, display));
 		Phone.command(editor.form, "Back");
 		// Back from the editor must land on the very list passed to its constructor.
@@ -103,6 +121,12 @@
 		assertEquals("Airport record saved", save(editor, display));
 		field(editor.form, "UTC Offset").setString("14");
 		assertEquals("Airport record saved", save(editor, display));
+		// A negative half-hour offset inside the range is accepted; -12.5 keeps the step but lies
+		// below the range, so the range rule rejects it.
+		field(editor.form, "UTC Offset").setString("-3.5");
+		assertEquals("Airport record saved", save(editor, display));
+		field(editor.form, "UTC Offset").setString("-12.5");
+		assertEquals("Error: Invalid UTC offset. Must be between -12.0 and +14.0.", save(editor, display));
 		String numbers = "Error: Elevation, Active RWY and UTC offset must be numbers.";
 		// An empty field counts as not a number. Each field is set valid again before the next is
 		// emptied, so every Save tests one field alone.
@@ -126,6 +150,38 @@
 	}
 
 	@Test
+	public void refusedSaveAddsNoAirportAndNegativeOffsetShows() throws Exception {
+		AirportData midlet = (AirportData) Phone.launch(AirportData.class);
+		Display display = Display.getDisplay(midlet);
+		List menu = (List) Phone.current(display);
+		int before = airportCount(midlet, display);
+		AirportEditor editor = new AirportEditor(menu, display);
+		Phone.command(editor.form, "New");
+		String[][] typed = {{"Airport name", "Otherfield"}, {"ICAO code", "egyy"}, {"Elevation ft", "40"},
+				{"UTC Offset", "-3.25"}, {"Active RWY", "9"}, {"Approach", "119.0"}, {"Tower", "118.1"},
+				{"RWY1", "09/27 900m grass"}};
+		enter(editor.form, typed);
+		// -3.25 is inside the range but fails the half-hour step, so nothing may be stored. The
+		// list is counted without leaving the editor, so it stays on its new record.
+		assertEquals("Error: Invalid UTC offset. Decimal value of 0.5 hours only allowed.", save(editor, display));
+		assertEquals(before, airportCount(midlet, display));
+		// The corrected offset is saved as exactly one new entry at the end of the list.
+		field(editor.form, "UTC Offset").setString("-3.5");
+		assertEquals("Airport record saved", save(editor, display));
+		Phone.command(editor.form, "Back");
+		assertEquals(menu, Phone.current(display));
+		assertEquals(before + 1, airportCount(midlet, display));
+		List airports = (List) Phone.current(display);
+		assertEquals((before + 1) + " EGYY Otherfield", airports.getString(before));
+		new Airport().SelectRecord(before);
+		midlet.ViewAirport();
+		String text = Phone.paint((javax.microedition.lcdui.Canvas) Phone.current(display));
+		// A negative offset carries its own sign, as UTC+1.0 hours carries a plus.
+		assertTrue(text, text.indexOf("EGYY Otherfield") >= 0);
+		assertTrue(text, text.indexOf("UTC-3.5 hours") >= 0);
+	}
+
+	@Test
 	public void viewAirportAfterDeleteDatabase() throws Exception {
 		AirportData midlet = (AirportData) Phone.launch(AirportData.class);
 		Display display = Display.getDisplay(midlet);
@@ -134,7 +190,12 @@
 		Phone.command(delete.form, "Delete");
 		Phone.command(delete.form, "Back");
 		midlet.SelectAirportMenu(); // View Airport
-		// After the delete and Back, the airport list holds exactly one entry.
-		assertEquals(1, ((List) Phone.current(display)).size());
+		// After the delete and Back, the airport list holds exactly one entry, numbered 1, and
+		// none of the airports the other tests save survives.
+		List airports = (List) Phone.current(display);
+		assertEquals(1, airports.size());
+		assertTrue(airports.getString(0), airports.getString(0).startsWith("1 "));
+		assertTrue(airports.getString(0), airports.getString(0).indexOf("Testfield") < 0);
+		assertTrue(airports.getString(0), airports.getString(0).indexOf("Otherfield") < 0);
 	}
 }
